The third line of the modal report input file only accepts one shape of mode list. It can be a plain list such as 1,4,7, a single range such as 3,THRU,6, or ALL. A line such as 1,THRU,4,7 quietly drops the 7. A line such as 1,2,THRU,5 fails with a number format error. Users who want a few low modes plus a band of higher ones have to spell out every number. The modes line should accept single modes and THRU ranges mixed in any order, including several ranges on one line. Lines that work today should give the same modes.

Today `main` decides how the third line is read by looking at the whole record first. If the record contains "THRU" anywhere, it splits on commas and takes `fields[0]` as the start and `fields[2]` as the end. It never looks at `fields[1]` or anything after the third field. If the record contains "ALL" but no "THRU", the result is a single -1. Otherwise every field is parsed as an integer. The three forms exclude one another, so a THRU range can never sit next to single modes.

The range branch has a positional assumption built in, and that causes both failures. For "1,THRU,4,7" it reads 1 and 4, fills in 2 and 3, and never sees the 7. The result is 1, 2, 3, 4, with no error. For "1,2,THRU,5" it tries to parse `fields[2]`, which is "THRU", and throws NumberFormatException. The only range users can write is one that starts the line and is the whole line. That is a real limit for mode selection, where wanting modes 1 and 2 plus 7 through 12 is ordinary.

I will treat THRU as an operator inside the list rather than as a property of the whole line. I walk the fields left to right. A numeric field is added as it stands. A field that is exactly THRU takes the mode most recently added as the start of a range. It reads the next field as the end, fills in everything between, and skips that end field. Because the start is whatever was added last, chained ranges fall out naturally. In "1,THRU,3,THRU,5" the second THRU starts from 3 and gives 1 through 5.

Another option the code suggests is to keep the if/else on `record.contains("THRU")` and loop the range branch over triples. That still needs the line to alternate strictly between start, THRU and end, and it cannot mix single modes before a range. A single token walk is simpler and handles every arrangement. I move this into its own static method, `parseModes`, with a small `addRange` helper. `main` then shrinks to reading the line, closing the reader and calling `modeList.addAll(parseModes(record))`. The method is package-private, so a test in the same package can call it directly. The current test only starts the class as a separate process. The keywords and the -1 sentinel become named constants, so the meaning of -1 is stated once. I give them prefixed names so they cannot collide with anything inherited from `CADDBConstants`.

Existing lines must keep giving what they give now. For "3,THRU,6" the old code adds 3, loops i from 4 while i < 6 to add 4 and 5, then adds 6. The new walk adds 3, sees THRU, and `addRange` runs from 4 while below 6, then adds 6, so the result is the same 3, 4, 5, 6. The odd case of a descending range must match too. For "6,THRU,3" the old code adds 6, the loop does nothing, and it adds 3, giving 6, 3. `addRange` has the same loop bound and always adds the end, so it also gives 6, 3. I keep that behaviour deliberately and write it into the helper's comment rather than silently changing what a reversed range means.

The ALL case keeps its old precedence. The old code tested THRU first, so ALL only counted when the record had no THRU. `parseModes` checks `!record.contains(MODE_RANGE_KEYWORD) && record.contains(MODE_ALL_KEYWORD)` before splitting and returns the single -1 in exactly that case. A plain list such as "1,4,7" goes through the walk field by field, as in the old else branch, so it still gives 1, 4, 7. Duplicates are still kept as they were.

Malformed input now fails differently. "THRU,5" has nothing before the keyword. "1,THRU" has nothing after it. Both would previously have hit an index out of bounds, or read THRU as the end. Now they throw IllegalArgumentException with the offending record in the message, which is clearer for someone editing an input file by hand. A non-numeric field still throws NumberFormatException from `new Integer`, as before.

One line shape that the old code accepted by accident changes. A record with both THRU and ALL, such as "1,THRU,5,ALL", used to give 1 through 5 and ignore the rest. Now ALL is an ordinary field and fails as a number. That input has no sensible meaning, and rejecting it fits the rule that every field on the line is now read.

The THRU check compares the trimmed field with equals, which keeps the old case sensitivity. Lowercase "thru" was never recognised, and it still is not. Whitespace around fields is tolerated as before, because each field is trimmed. A null record, meaning a file with only two lines, still fails with a NullPointerException on the first `contains` call, just as it did in `main`.

The header comment at the top of the class describes what `main` reads, so I add a sentence saying the mode line may mix single modes and THRU ranges, with an example. The old inline comments about the range form taking the start from the first field and the end from the third no longer hold, so they go with the branch they described. The method's javadoc states the new rules with worked examples.

Nothing outside `main` uses the parsing. The constructors, getters and setters that other code relies on are untouched. The requestor builds reports from tables and a VTK file and reads `getOeigsTable`, none of which this affects. The test that launches the class in a working directory keeps working for any input file it already uses, because the plain list, single range and ALL forms give the same list as before.

A test should call `parseModes` directly and pin down several lines. "3,THRU,6" gives 3, 4, 5, 6. "1,4,7" gives 1, 4, 7. "ALL" gives -1. "1,THRU,4,7" gives 1, 2, 3, 4, 7. "1,2,THRU,5" gives 1 through 5. "1,THRU,3,THRU,5" gives 1 through 5. "6,THRU,3" gives 6, 3. It should also check that "THRU,5" and "1,THRU" throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the results of a modal analysis: two tables and a file, read and replaced through getters
  * and setters. Its main method reads a three-line text file named modalReport.inp from the working
  * directory and passes the parsed database files, password, numbers and mode list to the input
- * constructor.
+ * constructor. The mode line may mix single modes and THRU ranges, such as 1,3,THRU,5,9.
  */
 package engineering.provider.astros;
 
@@ -25,6 +25,12 @@
 
 public class ModalAnalysisReport extends SorcerRequestor implements CADDBConstants, Serializable {
 	private static Logger logger = Log.getTestLog();
+
+	// Keyword separating the first and last mode of a range on the modes line.
+	private static final String MODE_RANGE_KEYWORD = "THRU";
+	// Keyword requesting every mode; it is passed on as a single ALL_MODES entry.
+	private static final String MODE_ALL_KEYWORD = "ALL";
+	private static final int ALL_MODES = -1;
 
 	File cadDBidx;
 	File cadDBd01;
@@ -87,31 +93,48 @@
 		// Third line holds the modes; the reader is closed here because no further lines are read.
 		record = reader.readLine();
 		reader.close();
-		// figure out how the modes are entered.
-		if(record.contains("THRU")) {
-			// Range form takes the start from the first field and the end from the third, so
-			// "3,THRU,6" gives 3, 4, 5, 6.
-			fields = record.trim().split(",");
-			String mode1 = fields[0].trim();
-			String modeLast = fields[2].trim();
-			Integer mode1i = new Integer(mode1);
-			Integer modeLasti = new Integer(modeLast);
-			modeList.add(new Integer(mode1));
-			for(int i = mode1i.intValue() + 1; i < modeLasti.intValue(); i++) {
-				modeList.add(new Integer(i));
-			}
-			modeList.add(new Integer(modeLast));
-		} else if(record.contains("ALL")) {
-			// A line containing ALL yields a single -1 entry.
-			modeList.add(-1);
-		} else {
-			// Otherwise every comma-separated field must be an integer, so "1,4,7" gives 1, 4, 7.
-			fields = record.trim().split(",");
-			for(int i = 0; i < fields.length; i++)
-				modeList.add(new Integer(fields[i].trim()));
-		}
+		modeList.addAll(parseModes(record));
 		Integer[] modesArray = modeList.toArray(new Integer[modeList.size()]);
 		new ModalAnalysisReport(dbD01, dbIDX, databasePW, bcID, modesArray, niter);
+	}
+
+	/**
+	 * Parses the modes line of the input file. A line holding ALL and no THRU yields a single -1
+	 * entry. Otherwise the line is a comma-separated list in which plain numbers are taken as they
+	 * stand and "a,THRU,b" expands to a, a+1, ..., b. Single modes and ranges may be mixed, so
+	 * "1,3,THRU,5,9" gives 1, 3, 4, 5, 9, and ranges may follow one another, so "1,THRU,3,THRU,5"
+	 * gives 1 through 5. A THRU without a mode on both sides throws IllegalArgumentException and a
+	 * field that is not an integer throws NumberFormatException.
+	 */
+	static List<Integer> parseModes(String record) {
+		List<Integer> modes = new ArrayList<Integer>();
+		if(!record.contains(MODE_RANGE_KEYWORD) && record.contains(MODE_ALL_KEYWORD)) {
+			modes.add(ALL_MODES);
+			return modes;
+		}
+		String[] fields = record.trim().split(",");
+		for(int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if(!field.equals(MODE_RANGE_KEYWORD)) {
+				modes.add(new Integer(field));
+				continue;
+			}
+			if(modes.isEmpty() || i + 1 >= fields.length)
+				throw new IllegalArgumentException("THRU needs a mode number on both sides: " + record);
+			int first = modes.get(modes.size() - 1).intValue();
+			Integer last = new Integer(fields[++i].trim());
+			addRange(modes, first, last);
+		}
+		return modes;
+	}
+
+	// Adds the modes after first up to last; first is already in the list. Last itself is always
+	// added, so a range whose end does not exceed its start adds only its end ("6,THRU,3" gives 6, 3).
+	private static void addRange(List<Integer> modes, int first, Integer last) {
+		for(int i = first + 1; i < last.intValue(); i++) {
+			modes.add(new Integer(i));
+		}
+		modes.add(last);
 	}
 
 	public Table getLambdaTable() {
